The address screen always caps saved addresses at five. The number is hard-coded twice: once where the add button's state is worked out, and once as a "four items means the next save makes five" shortcut after an add or edit returns. A caller that opens the screen from a context with a different allowance cannot change it.

Callers should be able to pass an optional positive int intent extra named "maxAddresses" to set the cap. When the extra is missing, zero or negative, the cap stays at five, so existing callers behave exactly as today.

Today two places decide whether the user may add another address. `updateAddButtonState` enables `addAddressButton` only when `presenter.addresses.size() < 5`. The success branch of `onActivityResult` disables the button early when `addressAdapter.getItemCount() == 4`, because a save with four items on screen is expected to produce the fifth. The two numbers are linked by hand through the comments, and nothing ties them to a single value. Any change to the allowance would have to touch both, and no caller can influence either.

The screen is opened by an intent from the person-info screen. The caller already passes data through extras: the `addresses` list comes in that way and goes back that way. An optional int extra is the natural way for a caller to state its cap. It follows the same pattern as the existing input, needs no new API surface, and leaves every present caller untouched because they simply do not set it.

I will add two public static constants. `EXTRA_MAX_ADDRESSES` holds the key "maxAddresses", so callers and tests do not retype the string. `DEFAULT_MAX_ADDRESSES` is 5. I will also add an instance field `maxAddresses`, initialised to the default and set once in `onCreate`. I keep it as a plain public field like the other state on the activity (`addressRequestCode`, `addressAdapter`), so tests can read it directly, as they already do with `presenter` and `addAddressButton`.

Where the extra is read matters. `onCreate` ends by calling `showAddresses(presenter.addresses)`, and that call reaches `updateAddButtonState` whenever the passed-in list is non-empty. The cap must therefore be settled before that call. I read it right after `presenter.view = this`, ahead of the list handling. `getIntExtra(EXTRA_MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES)` returns the default when the extra is absent. Anything that is not positive also falls back to the default. A cap of zero or below would permanently disable adding, which is almost certainly a caller mistake rather than an intent.

`updateAddButtonState` then compares against `maxAddresses` instead of the literal 5. Its early exit when `presenter` or `presenter.addresses` is null stays as it is, so with no loaded list the button still keeps its current state. The comment that describes "a size of 4 enables the button and a size of 5 disables it" becomes false for other caps. I rewrite it in terms of the configured cap and its default.

In `onActivityResult` the shortcut becomes `getItemCount() == maxAddresses - 1`. This keeps the same meaning: one short of the cap, a successful save is assumed to fill it. With the default cap this is exactly today's `== 4`. I considered dropping the shortcut and waiting for the reload. But the shortcut exists so a quick second tap cannot open another add form while the reload is in flight. That concern is independent of the cap value, so generalising it is the right move. I also update the comment that mentions "four items", "a fifth" and "the limit of five".

The shortcut's known imprecision stays as it is. An edit, unlike an add, with the list one short of the cap also disables the button briefly, and the reload then re-enables it through `updateAddButtonState`. That behaviour exists today at four items and now applies at `maxAddresses - 1`. Fixing it would require separating add and edit request codes, which is a separate change.

Edge cases. With a cap of 1 the shortcut compares the item count to 0. The adapter is only created once a non-empty list arrives, so `addressAdapter` is normally null or already holding items. The empty branch of `showAddresses` does not clear the adapter's list, so the count it reports after deleting everything is probably stale. In that case the shortcut just does not fire, and the reload settles the state through `updateAddButtonState`. If a caller passes a list already larger than its cap, the button is simply disabled. I do not trim the list or hide items; existing addresses remain viewable, editable and deletable.

State restoration needs no extra work. The cap comes from the launching intent, and `getIntent()` returns the same intent after the activity is recreated, so `onCreate` re-reads the same value. `onRestoreInstanceState` already ends with `updateAddButtonState`, which now uses the re-read cap. I therefore do not write the cap into `outState`. That also keeps the saved-state bundle format exactly as it is.

Nothing about the result handed back changes. `onBackPressed` and the up branch of `onOptionsItemSelected` still put `presenter.addresses` under "addresses" with `RESULT_OK`. So the existing checks still hold: the returned extra is the same object as the presenter's list, and the back path returns one address.

Two examples. A caller passes `maxAddresses` = 3 and a list of three addresses. Today `onCreate` shows the list and `updateAddButtonState` evaluates 3 < 5, leaving the button enabled. With the change it evaluates 3 < 3 and the button is disabled. A caller passes no extra and a list of four, then successfully saves a new address. Today `getItemCount() == 4` disables the button before the reload, and a reload of five keeps it disabled. With the change `maxAddresses` is 5, the comparison is against 5 - 1 = 4, and the behaviour is identical. A caller passing `maxAddresses` = 0 gets the default of 5, the same as passing nothing.

A test should pin down the fallback and the new cap. Launching with the extra set to 2 and a two-item list should leave `addAddressButton` disabled. Launching with a four-item list and no extra should leave it enabled, and `maxAddresses` should be 5. Launching with the extra at 0 or a negative number should also give 5. A further case can start one below a custom cap, return `RESULT_OK` from the editor, and check that the button is disabled immediately before the reload completes. The existing five-address test should keep passing unchanged.

The file header also describes the screen's behaviour, so I add a sentence there about the optional extra and its default. Readers then learn of the option without having to find the constant.

@@ -5,7 +5,8 @@
  * AddressListView, builds the adapter on the first non-empty list and afterwards only swaps in the
  * new data. Add and edit both open EditAddressActivity for a result, and a successful return
  * reloads the list. Leaving through back or up hands the current list back to the caller as the
- * "addresses" extra.
+ * "addresses" extra. A caller may also pass a positive int "maxAddresses" extra to set how many
+ * addresses can be saved; without it, or with a value below one, the cap is five.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -56,6 +57,19 @@
      */
     public int addressRequestCode = 1001;
     /**
+     * Intent extra a caller can set to a positive int to change how many addresses may be saved.
+     */
+    public static final String EXTRA_MAX_ADDRESSES = "maxAddresses";
+    /**
+     * Cap used when the caller passes no extra or a value below one.
+     */
+    public static final int DEFAULT_MAX_ADDRESSES = 5;
+    /**
+     * Read once in onCreate from the launching intent; the add button is disabled once the loaded
+     * list reaches this size.
+     */
+    public int maxAddresses = DEFAULT_MAX_ADDRESSES;
+    /**
      * Stays null until showAddresses first receives a non-empty list, which is why
      * onActivityResult and onSaveInstanceState check it before use.
      */
@@ -71,6 +85,10 @@
         setContentView(R.layout.xn_activity_my_address);
         presenter = new AddressPresenter();
         presenter.view = this;
+        // The cap must be known before showAddresses below updates the add button. Missing or
+        // non-positive values keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES);
+        maxAddresses = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ADDRESSES;
         // The caller may pass in a list that is already loaded. When that list is missing or empty
         // the presenter loads one; otherwise only the show event with the address count is
         // reported.
@@ -129,10 +147,10 @@
         // as it is.
         if (requestCode == addressRequestCode && resultCode == RESULT_OK) {
             showToast(getString(R.string.xn_save_success));
-            // With four items already shown, a successful save is taken to make a fifth, so the
-            // button is disabled before the reload finishes, in line with the limit of five in
-            // updateAddButtonState.
-            if (addressAdapter != null && addressAdapter.getItemCount() == 4) {
+            // With one item fewer than maxAddresses already shown, a successful save is taken to
+            // fill the cap, so the button is disabled before the reload finishes, in line with the
+            // limit in updateAddButtonState.
+            if (addressAdapter != null && addressAdapter.getItemCount() == maxAddresses - 1) {
                 addAddressButton.setEnabled(false);
             }
             presenter.loadAddresses(false);
@@ -297,10 +315,11 @@
     }
 
     public final void updateAddButtonState() {
-        // Allows at most five addresses: a size of 4 enables the button and a size of 5 disables
-        // it. With no loaded list the button keeps its current state.
+        // Allows at most maxAddresses addresses (five unless the caller set another cap): a size
+        // below the cap enables the button and a size at or above it disables it. With no loaded
+        // list the button keeps its current state.
         if (presenter != null && presenter.addresses != null)
-            addAddressButton.setEnabled(presenter.addresses.size() < 5);
+            addAddressButton.setEnabled(presenter.addresses.size() < maxAddresses);
     }
 
     public static int requestCounter = 0;
